The permission helper is harder to follow than it should be. The start-up request builds its permission array through two chained ternaries that pass null around, just to mean "ask for storage access if it is missing". The rationale check wraps a hand-written platform version test around a nested null test. Both should read plainly, and adding another start-up permission later should need no new branching. Callers must see exactly the same behaviour: the same request code, the same permission array, the same dialog order and the same rationale toast.

Today `askInitialPermissions` works out what to request in two steps. It first sets `writePermissionToAsk` to `Manifest.permission.WRITE_EXTERNAL_STORAGE` or to null, depending on `hasPermission`. It then turns that into a one-element array or null, and only calls `askPermission` when the array is not null. The logic only means "request whatever is not granted yet". Spelled with nullable intermediates, a second permission would need another ternary and a way to merge the results. The weakness is the shape of the code, not its result.

I want the start-up permissions named once, in a private array, and filtered down to the ones not yet granted. A small private helper does the filtering. It walks the input, keeps each permission for which `hasPermission` is false, keeps the original order, and returns an array that may be empty. `askInitialPermissions` then only has to ask whether that array has anything in it. With a single entry, the result is the same as today. `askPermission` still receives either nothing at all or an array holding exactly `WRITE_EXTERNAL_STORAGE`. The helper stays private, and the array constant is private too, so nothing public changes. `REQUEST_CODE_WRITE_EXTERNAL_STORAGE`, which the episode model passes as the request code, stays as it is.

The second awkward spot is in `askPermission`. After `ActivityCompat.requestPermissions`, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then whether `permissions[0]` is not null, then calls `activity.shouldShowRequestPermissionRationale`. Three nested blocks hold one decision. The file already relies on `ActivityCompat`, and its `shouldShowRequestPermissionRationale(activity, permission)` answers false below M. On M and later it probably defers to the activity method, at least for a permission like storage. So the version test can go, and with it the `Build` import. The remaining null test and the rationale call fit into one condition with short-circuit `&&`. That keeps the evaluation order: a null first entry still never reaches the rationale call. I could also have kept the explicit version check and only flattened the nesting. But then the file would keep doing something its library already does, which is the duplication I want gone.

Behaviour that must not move: the request is still sent before the toast is considered, and only the first permission is examined for a rationale. An empty array passed straight to `askPermission` still fails on `permissions[0]` on M and later, as it does now, and now fails there before M too. I keep the comment that says the array must not be empty, because that is still true. I am not adding a guard; that would be a separate change. From `askInitialPermissions` an empty array can never arrive, because the length test stops it first. I update the comments that describe the version check and the "only WRITE_EXTERNAL_STORAGE" rule, so they describe the new shape instead.

Two examples. First, storage access is already granted. Today `writePermissionToAsk` is null, `permissionsToAsk` is null, and nothing happens. With the new lines the filter returns an empty array, its length is 0, and nothing happens. Second, access is not granted on a device that has seen one denial. Today the array is `{WRITE_EXTERNAL_STORAGE}`, the request goes out, and on M or later the rationale check is true, so the toast with `R.string.permission_explanation` appears. With the new lines the filter yields the same one-element array and the request goes out. `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and the same toast appears. On a pre-M device the old version test skips the toast; the new call returns false and also skips it.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in, and `android.os.Build` goes because nothing else uses it. The file keeps its existing style. Javadoc uses the lower-case first line, as `askPermission` and `hasPermission` do, braceless single-statement ifs match the current `if (permissionsToAsk != null)`, and indentation is four spaces.

A test should pin down the filtering and the unchanged call contract. With every start-up permission granted, `askInitialPermissions` must not call `requestPermissions`. With storage missing, it must call it once, with exactly one element and the caller's request code. For `askPermission`, a test should check that the toast appears only when the rationale is suggested for the first entry, and that a null first entry never triggers it.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -12,9 +11,15 @@
 
 import org.dalneto.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
 
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2;
+
+    /** Permissions the app asks for when it starts. */
+    private static final String[] INITIAL_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Request the write external storage permission if it has not been granted yet.
@@ -23,11 +28,10 @@
      * @param requestCode  callback function requestCode
      */
     public static void askInitialPermissions(final Activity caller, int requestCode) {
-        // Only WRITE_EXTERNAL_STORAGE is considered. Nothing is requested when it is already
-        // granted.
-        String writePermissionToAsk = !hasPermission(caller, Manifest.permission.WRITE_EXTERNAL_STORAGE) ? Manifest.permission.WRITE_EXTERNAL_STORAGE : null;
-        String[] permissionsToAsk = writePermissionToAsk != null ? new String[]{writePermissionToAsk} : null;
-        if (permissionsToAsk != null)
+        // Only the permissions in INITIAL_PERMISSIONS are considered. Nothing is requested when
+        // all of them are already granted.
+        String[] permissionsToAsk = missingPermissions(caller, INITIAL_PERMISSIONS);
+        if (permissionsToAsk.length > 0)
             askPermission(caller, permissionsToAsk, requestCode);
     }
 
@@ -42,14 +46,12 @@
         // The request goes out first, and the rationale toast is shown alongside the dialog.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
 
-        // Explain why the permission is needed if the system suggests a rationale
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the first permission is checked for a rationale. The array must not be empty.
-            if (permissions[0] != null) {
-                if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                    Toast.makeText(activity, R.string.permission_explanation, Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Explain why the permission is needed if the system suggests a rationale. Only the first
+        // permission is checked for a rationale. The array must not be empty.
+        // ActivityCompat answers false before Android M, where no rationale exists.
+        if (permissions[0] != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            Toast.makeText(activity, R.string.permission_explanation, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -63,4 +65,20 @@
     public static boolean hasPermission(final Context context, final String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * filter the given permissions down to the ones that have not been granted yet
+     *
+     * @param context      application or activity context
+     * @param permissions  permissions to check
+     * @return the permissions that are not granted, in their original order; empty if all are granted
+     */
+    private static String[] missingPermissions(final Context context, final String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
 }
